Error content that is drawn with a real size always ends up at the top centre of its padded box, and it is never held to the box's minimum size. A screen that wants the error in the middle, or stretched to the space it was given, has no way to ask for that.

Let whoever builds the error content choose its alignment in the padded box and, optionally, whether the box's minimum constraints apply to it. Existing ways of building it must keep today's top-centre, unstretched result. When no size is set there is no box, so these choices have no effect there; please document that.

The limitation sits in one call. When the kind 0 body has a real size, it pads the stored modifier and then asks for a measure policy with `RememberKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopCenter(), false)`. Both arguments are hard-coded. Nothing held by the object reaches that call, so every caller gets the same placement whatever space the error has been given.

Padding, by contrast, is already a caller's choice, because `paddingEach` is passed the height and width read out of `size`. The outer look is a choice too, through the `Modifier` passed as `target`. What is missing is the step between them: where the content sits once the box is larger than the content. That makes it a natural pair of settings for kind 0, and I want them to travel in the same way as the rest, as final fields filled in by a constructor.

Take an object built with a size whose height is 16 and width is 8, and a modifier that makes the box fill its parent. Suppose 400 by 300 is left inside the padding and the error content measures 120 by 80. With the present arguments the content lands at x 140, y 0 inside that area, since (400 - 120) / 2 is 140 and the top is pinned. With centre alignment it should land at x 140, y 110. With the existing two-argument constructor it must still land at x 140, y 0.

The second argument matters in the same example. I take it to be the usual box flag for propagating minimum constraints, which fits its position and the `false` passed today, though the signature of `rememberBoxMeasurePolicy` should be checked. With `false` the content may be as small as it likes, hence 120 by 80. With `true`, and a filling modifier that makes the minimum equal to 400 by 300, the content is measured at no less than that and starts at 0, 0. Alignment then makes no difference, which is correct for stretched content.

Could a caller get this today through the modifier? Only roughly. The stored modifier comes before the padding in the chain, so a wrap-and-align modifier there would move the padded box as a whole, and the top and side padding would shift the content off the true centre. It also gives no way to pass the minimum down to the content. Handing the two values to the box policy says what is meant and leaves the padding alone.

The other constructor has an `int unused` parameter, which looks like a tempting place to encode an alignment. I leave it alone. Existing callers may pass any value there precisely because it is ignored, so giving it a meaning could silently change what they draw. A packed integer would also be a poor substitute for an `Alignment`, a type that is already in use here and that also permits custom implementations.

So I add overloads. The two-argument constructor keeps its signature and delegates with top centre. A three-argument one takes an alignment and keeps minimum constraints off, since alignment is probably what most callers want on its own. A four-argument one takes both and does the assignments. The four-argument form cannot be confused with the existing constructor that starts with `Object target, long size`, because a `Modifier` in second place is never a `long`.

That general constructor needs care too, since the new fields are final and must be assigned on every path. Its comment says it is used for kinds other than 0, but its `kind` parameter is a plain byte and nothing in it rejects 0. If someone does pass 0 with a `Modifier`, the object takes the kind 0 path, and a null alignment there would probably break layout. I therefore assign the same top-centre and `false` defaults instead of null, so such an object draws as it does now.

The case without a size deserves a clear statement. That branch hands the stored modifier straight to `ErrorResult5.renderContent` and opens no box, so there is nothing to align within. I considered wrapping the content in a box there whenever an alignment is given, but that would add a layout node to a path that deliberately has none, and it would leave the modifier's role ambiguous. Ignoring the settings is the honest behaviour, and I say so in the field comments and at the branch itself.

Recomposition should need nothing extra. Both values are fixed for the life of an object, and the policy is requested each time the padded body runs, so a new object with a different alignment asks for a different policy. The group keys stay the same, because the choice alters an argument and not the structure of the group. Whether the node picks up the new policy depends on the update helper, which probably compares the old value with the new one.

The alignment parameter is documented as non-null, and I add no check for it. The neighbouring constructors do not validate `target` either; they state the expected type and rely on the caller. The same style fits here, and the two shorter constructors never put a null in themselves unless the caller supplies one.

The comments need to follow the behaviour. The class comment promises a top-centre box policy, which becomes only the default. The `size` comment should mention that the box settings depend on it. The new fields are public and final like `size` and `target`, so a caller will see them, and each should say which kind reads it and when it is ignored.

A test should pin the defaults first: the two-argument constructor and the general constructor both expose top centre and `false`. Next, the three-argument form should keep the given alignment with `false`, and the four-argument form should keep both. A layout test with a filling modifier can then compare top centre, centre and propagated minimum constraints for content smaller than the box. One last case should use the unset size with a bottom alignment and confirm that the content is placed just as it is with the two-argument constructor.

@@ -1,9 +1,11 @@
 /*
  * A composable function object whose kind byte selects one of three bodies, each taking a Composer
  * and an Integer of changed flags. Kind 0 draws error content, either directly with the stored
- * Modifier or, when size holds a real value, inside a layout node with a top-centre box measure
- * policy that is padded from that size. Kind 1 renders a DefaultPaymentUI with the stored size,
- * and any other kind binds a FloatSupplier with it. All three branches return Unit.
+ * Modifier or, when size holds a real value, inside a layout node with a box measure policy that
+ * is padded from that size. The content sits at the top centre of that box unless another
+ * alignment is given, and can be made to respect the box's minimum constraints. Kind 1 renders a
+ * DefaultPaymentUI with the stored size, and any other kind binds a FloatSupplier with it. All
+ * three branches return Unit.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
     public final byte kind;
     /**
      * Packed size. Kind 0 reads its height and width for padding, while the other kinds pass it on
-     * unchanged.
+     * unchanged. When it is unset, kind 0 opens no box, so contentAlignment and
+     * propagateMinConstraints have no effect.
      */
     public final long size;
     /**
@@ -34,23 +37,62 @@
      * otherwise. A mismatch fails with ClassCastException in invoke.
      */
     public final Object target;
+    /**
+     * Where kind 0 places the error content inside its padded box. It matters only when the box is
+     * larger than the content. Ignored when size is unset and by the other kinds.
+     */
+    public final Alignment contentAlignment;
+    /**
+     * Whether kind 0 measures the error content with the minimum constraints of its padded box, so
+     * that the content is at least as large as the box has to be. When false the content may be
+     * smaller. Ignored when size is unset and by the other kinds.
+     */
+    public final boolean propagateMinConstraints;
 
     /**
-     * Always builds kind 0 with a Modifier target.
+     * Always builds kind 0 with a Modifier target. Padded content sits at the top centre of its
+     * box and may be smaller than the box's minimum size.
      */
     public PaymentUiLambda(long size, Modifier target) {
+        this(size, target, Alignment.Companion.getTopCenter());
+    }
+
+    /**
+     * Always builds kind 0 with a Modifier target, placing padded content by contentAlignment.
+     * The content may be smaller than the box's minimum size.
+     */
+    public PaymentUiLambda(long size, Modifier target, Alignment contentAlignment) {
+        this(size, target, contentAlignment, false);
+    }
+
+    /**
+     * Always builds kind 0 with a Modifier target and full control over the padded box.
+     *
+     * @param size packed size the padding is read from; when unset there is no box and the last
+     *     two arguments are ignored
+     * @param target modifier for the box, or for the content itself when size is unset
+     * @param contentAlignment where the content sits inside the box, must not be null
+     * @param propagateMinConstraints true to hold the content to the box's minimum constraints
+     */
+    public PaymentUiLambda(long size, Modifier target, Alignment contentAlignment, boolean propagateMinConstraints) {
         this.kind = 0;
         this.size = size;
         this.target = target;
+        this.contentAlignment = contentAlignment;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     /**
-     * Used for kinds other than 0, with target of the type that kind expects.
+     * Used for kinds other than 0, with target of the type that kind expects. The box settings
+     * keep their defaults, since only kind 0 reads them.
      */
     public PaymentUiLambda(Object target, long size, int unused, byte kind) {
         this.kind = kind;
         this.target = target;
         this.size = size;
+        // Real defaults rather than null, so that a kind of 0 passed here still draws.
+        this.contentAlignment = Alignment.Companion.getTopCenter();
+        this.propagateMinConstraints = false;
     }
 
     @Override
@@ -74,7 +116,9 @@
                         // The padding takes the size's height and width for the first two sides
                         // and 0 for the other two.
                         Modifier paddedModifier = ModifierSizesKt.paddingEach(modifier, DpSizeValue.heightOf(size), DpSizeValue.widthOf(size), 0.0f, 0.0f, 12);
-                        MeasurePolicy measurePolicy = RememberKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopCenter(), false);
+                        // The box policy places the content inside the padding, so the alignment
+                        // never shifts the padding itself.
+                        MeasurePolicy measurePolicy = RememberKt.rememberBoxMeasurePolicy(this.contentAlignment, this.propagateMinConstraints);
                         int compositeKeyHash = Long.hashCode(composerImpl.currentKey);
                         CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
                         Modifier materialized = ComposedModifierKt.materializeModifier(((Composer)composerImpl), paddedModifier);
@@ -101,6 +145,8 @@
                         composerImpl.endNode();
                         composerImpl.endReplaceGroup();
                     } else {
+                        // There is no box here, so contentAlignment and propagateMinConstraints
+                        // do not apply and the stored modifier goes straight to the content.
                         composerImpl.startReplaceableGroup(-1243644858);
                         ErrorResult5.renderContent(modifier, composerImpl, 0, 0);
                         composerImpl.endReplaceGroup();
